Voucher codes are checked and submitted exactly as typed. Leading or trailing spaces, such as those added by keyboard autocomplete or by pasting, count toward the minimum length and are sent to the server as part of the code. A code like "AB  " enables submit, and a valid code with a trailing space may be rejected. Surrounding blanks should be ignored both when checking and when submitting.

Right now `setVoucherCode` stores the incoming string unchanged in `code`. `updateCodeValid` then runs `InputValidator.isLongerThanThreeCharacters(this.code)` on it, and the result decides whether submit is enabled. `setInputPair` also wraps the raw `driver` argument, which is the voucher code, into the `Pair` that drives `switchMap` and the repository call. Nothing removes padding in either place. On Android, autocomplete often appends a space after a word, and pasted codes can carry a trailing newline or a non-breaking space. The validator probably counts raw characters, so whitespace can push a too-short code past the length check. The same padding then goes into `loadVouchers`, where the server most likely treats "SAVE10 " and "SAVE10" as different codes.

My fix is to normalise the code once and use that value everywhere. A small static helper strips leading and trailing characters that are `Character.isWhitespace` or `Character.isSpaceChar`. I use a hand-written scan instead of `String.trim()` because `trim()` only removes characters up to U+0020 and would leave a pasted non-breaking space in place. `setVoucherCode` stores the normalised value, so the validity and submit-enabled state reflect what would actually be sent. Characters inside the code stay as they are, and so does letter case. Collapsing inner spaces or upper-casing could change what the server matches, so I leave those alone.

`setInputPair` needs its own handling because the fragment passes the code there directly and does not read it back from the view model. It normalises `driver` as well. If the result no longer passes `isLongerThanThreeCharacters`, for example a blank code or one that was only long because of padding, it sets `submitEnabled` to false and returns without touching `input`. No request is fired, and `result` keeps its last value. I considered disabling submit only through `setVoucherCode`. But `setInputPair` is public, and a call that arrives before or without `setVoucherCode` would otherwise still send an unusable code. `cartId` comes from a plan id rather than user typing, so I leave it unchanged. The existing parameter null checks keep running first, so a null argument still fails the same way as before.

Two examples. Typing "AB  " (two letters, two spaces) currently gives a four-character string that probably passes the length check, so submit is enabled and "AB  " reaches the repository. With the change the stored code is "AB", the check fails, and submit stays disabled. Typing "SAVE10 " currently enables submit and requests "SAVE10 ". Afterwards it still enables submit, but the request carries "SAVE10".

Tests should cover several cases. An all-whitespace code keeps `getSubmitEnabled()` false. A non-breaking space at either end is stripped. Inner spaces survive. `setInputPair` with a padded code emits the trimmed first element, and with a blank code it leaves `getResult()` without a new load.

@@ -145,7 +145,7 @@
         }
 
         Intrinsics.checkParameterIsNotNull(((Object)voucherCode), decodeString(-1752770242,'\uadd5',new char[]{},new char[]{},new char[]{}).intern());
-        this.code = voucherCode;
+        this.code = normalizeCode(voucherCode);
         this.submitEnabled.setValue(Boolean.valueOf(this.isEnabled()));
         step = flowStep + 77;
         flowIndex = step % 128;
@@ -183,7 +183,12 @@
     public final void setInputPair(String driver, String cartId) {
         Intrinsics.checkParameterIsNotNull(((Object)driver), decodeString(-763662239,'\u0000',new char[]{},new char[]{},new char[]{}).intern());
         Intrinsics.checkParameterIsNotNull(((Object)cartId), decodeString(0,'\ue48f',new char[]{},new char[]{},new char[]{}).intern());
-        this.input.setValue(new Pair(driver, cartId));
+        String normalized = normalizeCode(driver);
+        if(!InputValidator.isLongerThanThreeCharacters(normalized)) {
+            this.submitEnabled.setValue(Boolean.valueOf(false));
+            return;
+        }
+        this.input.setValue(new Pair(normalized, cartId));
 
         int step = flowIndex + 81;
         flowStep = step % 128;
@@ -196,6 +201,23 @@
                 break;
             }
         }
+    }
+
+    // Strips surrounding blanks (including non-breaking spaces) from a typed or pasted code.
+    private static String normalizeCode(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isPadding(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final boolean isEnabled() {
